The optic route list of a fiber scheduling order loads a page at a time, but the screen never says how many routes the order has or how many are already in the list. Someone checking an order has to scroll until nothing more arrives to learn its size, and an order without routes looks much like one still loading. The title bar should show the count: loaded and total while more pages are to come, for example (20/45), and a single number once everything is there. Paging and the rows themselves should stay as they are.

The load already knows what the user wants to know. When a result comes back, doLoad passes result.getTotal() to loadHandler.setTotal, and showRows puts the page into the list. The total is handed over for paging only, and nothing in doLoad turns it into something to read. The need is therefore purely one of display: no further query is called for, and the server does not have to return anything new.

The title bar is the right place for it. It stays put while the list scrolls, whereas a message in the footer would be off the screen for most of a long order. A toast for each page would vanish after a moment and get in the way of scrolling. I append the count to the gis_fs_optic_info text and rebuild the whole string from the resource every time. Appending to whatever the title currently holds would pile up one count after another.

Two numbers are needed, loaded and total. The obvious source for the first is data.size(), but the page joins that list on the UI thread, and doLoad probably runs on a worker thread, so reading the size right after showRows could give the old value or the new one. The start offset plus the size of the page just built gives the same figure without touching the shared list, since the offset is the number of rows that come before the page.

That sum only holds if the offset is the one the page was asked for. At present doLoad calls loadHandler.getCurrentStart() four times, twice for the bundle and twice for the query. The scroll listener may move the offset between calls; whether it really can during a load would have to be checked in the handler. Reading it once into start, and deriving limit from it, settles the matter for the count and keeps the bundle and the query in step. The limit remains an end index, so start 40 with a page size of 20 still sends 60 in both places.

Take an order of 45 routes and a page size of 20. Today the first load sets the handler's total to 45 and adds 20 rows, and the count reaches nobody. With the change, start is 0 and the page holds 20 rows, so loaded is 20, which is below 45, and the title ends in (20/45). The third load has start 40 and 5 rows, loaded is 45, the comparison loaded < total is false, and the title ends in (45).

The edges fall out of the same comparison. An order without routes gives 0 and 0, so the title ends in (0), which tells the user that the load is finished and found nothing. If the reported total is ever lower than what has been loaded, the single number is shown instead of an odd pair such as 45/40. A null result skips the whole branch, and an interrupted load goes to the existing toast, so in both cases the title keeps its last text, which still matches the rows in the list.

The text has to be set on the UI thread, so the new method goes through runOnUiThread, which also works if it is already called there. The total is taken as a long, because that accepts an int or a boxed Integer as well, and the method only compares and prints it. The order list screen opens this one by its class name, and that needs nothing different. The comment at the top of the class describes the load step by step, so it should mention the count too.

A test should pin down the title after a first page of 20 out of 45, after the last page, and for an empty order. It should also check that a second load replaces the earlier count, that a null result leaves the title alone, and that the query still receives 40 and 60 for the third page, matching the start and limit in the bundle.

@@ -3,7 +3,8 @@
  * bar, list, footer and OpticListAdapter, builds an AsyncLoadDataHandler around loadDataRunnable,
  * and then calls invokeJob. doLoad queries fsorderoptic_sh with the order code from ps and turns
  * each returned row into a display map. It hands each page to showRows, which adds it to data, the
- * list the adapter and the item click listener both hold.
+ * list the adapter and the item click listener both hold. After each page showLoadedCount puts the
+ * number of routes loaded so far, and the total while more are to come, into the title bar.
  */
 package cn.com.belrofen.business.view.activity.order.fiberscheduler;
 
@@ -65,6 +66,29 @@
         loadHandler.invokeJob();
     }
 
+    /**
+     * Adds the number of loaded routes to the title: "(20/45)" while more pages are to come,
+     * "(45)" once every route is in the list, and "(0)" for an order without routes. The text is
+     * set on the UI thread, whichever thread the load runs on.
+     *
+     * @param loaded routes loaded so far, including the page that has just arrived
+     * @param total  routes of the whole order, as reported by the query
+     */
+    private void showLoadedCount(final int loaded, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Built from the resource each time, so an earlier count never stays in the title.
+                String text = getString(R.string.gis_fs_optic_info);
+                if (loaded < total) {
+                    text_title.setText(text + "(" + loaded + "/" + total + ")");
+                } else {
+                    text_title.setText(text + "(" + loaded + ")");
+                }
+            }
+        });
+    }
+
     @Override
     protected void doLoad() {
         parames = ps;
@@ -73,13 +97,16 @@
         String ordertype = ValidateUtil.toString(ps.get("ordertypecnname"));//工单类型
         String title = ValidateUtil.toString(ps.get("title")); //工单名称
         parames.putString("ordercode", code);
-        parames.putInt("start", loadHandler.getCurrentStart());
+        // Read once, so that the request and the count in the title refer to the same page.
+        int start = loadHandler.getCurrentStart();
+        int limit = start + loadHandler.getPageSize();
+        parames.putInt("start", start);
         // limit is an end index, not a count: with start 40 and a page size of 20 it is 60, and
         // the query below gets the same pair.
-        parames.putInt("limit", loadHandler.getCurrentStart() + loadHandler.getPageSize());
+        parames.putInt("limit", limit);
         Object[] form = {"param", JsonUtil.toJson(p)};
         try {
-            PagedResult result = this.remote.query("fsorderoptic_sh", "", 3, loadHandler.getCurrentStart(), loadHandler.getCurrentStart() + loadHandler.getPageSize(), parames);
+            PagedResult result = this.remote.query("fsorderoptic_sh", "", 3, start, limit, parames);
             // A null result adds no rows and leaves the total as it was.
             if(result!=null) {
                 loadHandler.setTotal(result.getTotal());
@@ -124,6 +151,9 @@
                 // The page joins the adapter's list on the UI thread, together with the notice
                 // the list needs.
                 showRows(data, page, adapter);
+                // Counted from start and page, because data belongs to the UI thread and may not
+                // hold this page yet.
+                showLoadedCount(start + page.size(), result.getTotal());
             }
             adapter.setListResult(data);
         } catch (InterruptedException e) {
